The manager exposes a loading-state LiveData with `observe`, `unobserve` and `setLoadingState`, but nothing in the withdraw flow ever drives it. A screen that observes it while `checkAndShow` or `showWithdraw` fetches the list gets no signal at all. The list request should publish loading itself: true while a fetch is outstanding and false once it has answered, before the result callback runs. Overlapping fetches should read as one continuous loading span rather than flicker off early. Callers should also be able to ask directly whether a fetch is still running, for example to ignore a repeated tap.

The class keeps a `MutableLiveData<Boolean> loadingState` and offers `observe`, `unobserve` and a public `setLoadingState` that picks `setValue` or `postValue` depending on the thread. The header comment promises that loading state is published for lifecycle-bound observers. Yet `requestList`, the only place in this class where network work happens, never touches it. It builds the URL, enqueues the request and, in `onError` or `onSuccess`, stores or clears the model and calls the callback. An observer registered through `observe` never sees a value during a fetch. Unless some outside code happens to call `setLoadingState` at the right moments, the LiveData never holds a value, so observers are never called.

The natural owner of the loading span is `requestList` itself. Both public entry points, `checkAndShow` and `showWithdraw`, go through it. The single existing caller, the newcomer check-in, calls `checkAndShow` with an activity. Driving the state from `requestList` covers every path without each caller having to bracket its own call. It also keeps the manager in charge of what its own comment already claims it does.

A plain "set true before enqueue, set false in the callbacks" is not quite enough. `checkAndShow` and `showWithdraw` can overlap, or `checkAndShow` can be tapped twice. With two requests in flight, the first response would publish false while the second is still waiting. So I keep a count of outstanding requests in a new `pendingRequests` field. `beginLoading` increments it and publishes true only on the move from 0 to 1. `endLoading` decrements it and publishes false only on the return to 0. It also refuses to go below 0, so a stray extra end cannot corrupt the count. Both methods are `synchronized`, because the HTTP callbacks may arrive on a worker thread while `requestList` is probably called on the main thread. That is also why they route through `setLoadingState`, which already handles the thread choice.

Each request must end its span exactly once. The anonymous `HttpCallback` gets a `finished` flag and a small `finishLoading` method that returns if the flag is already set. `onError` and `onSuccess` both call it. If the HTTP layer ever delivered two completions for one request, the count would still drop by one only. Putting the flag in the anonymous class ties it to that single request, which a field on the manager could not do.

Ordering inside the callbacks matters. I call `finishLoading` first, before `assignListModel` and before `callback.onResult`. The loading indicator is then off before `openDialog` starts the dialog activity, or before `notifyCallbacks` or the toast in `onEligibilityResult` run. It also means a callback that retries by calling `requestList` again starts a fresh span. The count goes 1 → 0 → 1 and publishes false then true. From a worker thread both go through `postValue`, and only the last value is delivered, so observers see true without a pointless flicker. On the main thread they see false then true, which matches what actually happened.

The early `if (callback == null) return;` stays where it is, above `beginLoading`. A null callback still makes no request and therefore never marks loading. The URL, the error codes -3, -4 and -5, the messages and the order of `assignListModel` relative to the callback are all unchanged. The only movement is the new `finishLoading` call in front of them.

Callers also want a synchronous answer, for instance to swallow a second tap while the first fetch runs. Reading `loadingState.getValue()` would be unreliable: after a `postValue` from a worker thread the value lags until the main thread delivers it. So the new public `isLoading` reads the counter under the same lock and returns `pendingRequests > 0`. It is exact the moment `beginLoading` or `endLoading` returns.

I considered a different approach that the code seems to invite. Because `checkAndShow` already collects callbacks in a list, a second call could just register and wait for the in-flight request instead of starting another. That changes how many requests and dialogs happen, and it is call sharing rather than a loading signal. The task asks only that loading be visible and queryable, so every call still makes its own request, exactly as today.

`setLoadingState` stays public and unchanged. If outside code calls it while a request is outstanding, it can overwrite the published value. The counter is not affected, though, and the next transition to 0 still publishes false. `isLoading` reflects only requests made through `requestList`. I keep that interaction as it is, because other code may probably still use the setter for its own spinners.

Two examples. First, `checkAndShow(act, cb)` is called and the server answers with a valid list whose current item has status 3. Today `loadingState` never receives a value, and observers are not called at all. With the change, `beginLoading` publishes true and `isLoading()` returns true. When `onSuccess` arrives, the count goes to 0, false is published, and only then does the model get stored and the dialog open. Second, `checkAndShow` and `showWithdraw` run back to back. True is published once and the count reaches 2. The first response brings it to 1 with no publication and `isLoading()` still true. The second brings it to 0, and false is published once.

Comments have to follow the code. The class header now says loading turns true while any list request is outstanding and false once all have answered. The `requestList` javadoc gains a sentence: loading reads true while the request is outstanding and is switched off before the callback runs, and a null callback does not touch it. The new field, helpers and per-request flag each get a short comment in the file's style, with a Chinese doc line on the public `isLoading` like most other public methods.

A test should check a few things with a fake `HttpCallback` driver. One request produces true and then false, in that order, and `isLoading` flips accordingly. Two overlapping requests produce a single true and a single false, and the false comes only after the second response. A callback that fires twice for one request does not push the count negative, and a later request still publishes true. A null callback leaves `isLoading` false and never sets the LiveData. Finally, inside the result callback `isLoading` already returns false.

@@ -3,8 +3,9 @@
  * withdraw list, checks the current day's entry and stores the fetched model for openDialog to
  * pass to DayWithdrawDialog. checkAndShow registers a WithdrawCallback and, on failure, flushes
  * every registered callback with the error; showWithdraw reports failure as a toast instead.
- * Loading state is published through LiveData for lifecycle-bound observers. The ad rule is read
- * once from an asset and cached.
+ * Loading state is published through LiveData for lifecycle-bound observers: requestList turns it
+ * true while any list request is outstanding and false once all of them have answered, and
+ * isLoading reports the same synchronously. The ad rule is read once from an asset and cached.
  */
 package app.quarovan;
 
@@ -57,6 +58,12 @@
      */
     private DayWithdrawListModel listModel;
     private MutableLiveData<Boolean> loadingState;
+    /**
+     * Number of requestList calls still waiting for a response. loadingState turns true when it
+     * leaves 0 and false when it returns to 0, so overlapping requests show one loading span.
+     * Guarded by this.
+     */
+    private int pendingRequests;
 
     public QuaroVanManager() {
         loadingState = new MutableLiveData<>();
@@ -111,6 +118,33 @@
     }
 
     /**
+     * 是否有 每日一提 列表请求正在进行
+     */
+    public synchronized boolean isLoading() {
+        // Read from the counter rather than loadingState, whose value lags behind postValue.
+        return pendingRequests > 0;
+    }
+
+    private synchronized void beginLoading() {
+        // Only the first of several overlapping requests publishes true.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            setLoadingState(true);
+        }
+    }
+
+    private synchronized void endLoading() {
+        // Only the last outstanding request publishes false; the count never drops below 0.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setLoadingState(false);
+        }
+    }
+
+    /**
      * 通知回调结果
      */
     public void notifyCallbacks(int errorCode, String msg) {
@@ -128,12 +162,23 @@
     /**
      * Reports -3 on a request error, -4 on a missing or too-short list, -5 on a wrong status, and
      * (true, 0, null) otherwise. With check true the status is not examined. A null callback
-     * returns before any request is made.
+     * returns before any request is made and leaves the loading state untouched. While the request
+     * is outstanding the loading state reads true; it is switched off before the callback runs.
      */
     public void requestList(boolean check, WithdrawCallback callback) {
         if (callback == null) return;
         String url = "ali/ali7-days-registration-withdraw-list";
+        beginLoading();
         ApiRequest.request(ServiceLocator.getShareChannel().getUserSession(), url).enqueue(new HttpApi.HttpCallback<DayWithdrawListModel>() {
+            // Set by the first response so that this request ends its loading span only once.
+            private boolean finished;
+
+            private void finishLoading() {
+                if (finished) return;
+                finished = true;
+                endLoading();
+            }
+
             @Override
             public Class<DayWithdrawListModel> getClazz() {
                 return DayWithdrawListModel.class;
@@ -141,12 +186,16 @@
 
             @Override
             public void onError(String msg) {
+                finishLoading();
                 assignListModel(null);
                 callback.onResult(false, -3, "接口请求异常");
             }
 
             @Override
             public void onSuccess(DayWithdrawListModel data) {
+                // Loading ends before any result is handled, so the dialog or toast never appears
+                // under a still-running indicator.
+                finishLoading();
                 // The model is stored before it is checked so that the success path leaves it
                 // ready for openDialog. The -4 path clears it again, but the -5 path keeps it.
                 assignListModel(data);
